The launch check runs half a second after start against whatever cloud list it holds, though the online list may take up to two seconds. If the stored list lacks the account's cloud, the saved account is deleted, even when the online list has that cloud or never arrives.

An account should only be deleted when the online list itself lacks its cloud. Until that list is in, show progress and wait. If it cannot be had, let the user retry, go to sign-in with the account kept, or back out. Launches whose cloud is listed must not slow down, and leaving the screen must not open another one.

The check and the online request run on independent clocks. The check is posted for 500 ms after start, while the request allows two seconds for the whole call. Nothing ties the two together, so the check reads `cloudInfo` in whichever state it is at that moment: the stored list if the network is slower than half a second, the online one if it is faster.

That would be tolerable if a wrong answer were cheap, but here it is not. When the lookup loop leaves `finds` false, the code calls `AccountDataStore.deleteAccount()` and then `goToSignIn()`. A list that is merely out of date therefore costs the user the saved account, and the online list landing a moment later cannot bring it back.

Take an account whose cloud id is "7", a stored list holding "2" and "4", and an online list holding "2", "4" and "7" that arrives after 900 ms. Under the present lines the check at 500 ms loops over two entries, finds no match and deletes the account. Under the new lines `isCloudListed("7")` is false and the state is still `LIST_LOADING`, so the screen shows a spinner. At about 900 ms the online list is handed over, the check runs again, finds "7" and carries on towards the main screen.

With the same account and no network, the present lines behave identically at 500 ms: the account goes, although nothing was learned about the cloud. With the new lines the failed request puts the state at `LIST_FAILED`, and the user gets a dialog instead. The account stays stored whichever button is chosen.

The blunt remedy is to raise the delay from 500 ms to something beyond two seconds. That makes every launch slower, including the ordinary one where the stored list already has the cloud, and it still deletes the account when the request fails. Making everybody wait for the request to end has the same cost on a poor connection. I would rather wait only in the one case where the held list would lead to a deletion.

So a cloud found in the held list passes at once, exactly as today. This does mean that a cloud withdrawn online can be let through once, if the online list is slower than the check. That already happens now, and since the callback stores the online text, a later launch should start from the newer list. I accept that in exchange for not delaying the common case.

The lookup alone cannot tell "the cloud is gone" from "I do not know yet", so the activity needs to know how the request stands. Three values are enough: loading, online list held, and failed. Deletion is reachable only from `LIST_ONLINE`, which makes the rule easy to read from the branch itself.

When the request ends during a wait, I run the whole of `checkAccountAndNavigate` again instead of resuming in the middle. The earlier conditions are cheap to evaluate, and a rerun reads the current account afresh, so no half-finished decision has to be stored. A single boolean, `waitingForCloudList`, records that a rerun is due. If the check has not run yet, or has already left the screen, ending the request only updates the list and the state.

Threading needs care as well. At present the callback assigns `cloudInfo` on the OkHttp thread while the check reads it on the main thread. Adding a state beside it would open a window where one is new and the other old. I therefore have the callback return the parsed list and post it through `launchHandler`, so the list and its state change together on the main thread. `AppConfig.cloudInfo` is still assigned where it is now, because other code may rely on that moment.

The wait must always end. `onFailure` hands over null, but `onResponse` can also leave early, for example when reading the body throws an `IOException`. For that reason the reading part becomes a method of the callback, and `onResponse` calls it inside a try with a finally that hands over whatever came back. A refused response, an empty body and text that does not parse all return null and count as failed. If the list parses but saving it fails, the parsed list is still returned, as the present order of assignments intends.

Missing data needs an answer too. If `getCloudlist()` returns null, the present loop throws at `cloudlist.size()`. `isCloudListed` treats a missing list as not containing the cloud, and an online answer without a list counts as failed, so it cannot replace a good stored list in the field. An online list that is present but empty remains authoritative, and the account is deleted as it is today.

In the failed case I want a decision from the user, not a guess. Retry sets the state back to loading and sends the request again, which is why the request moves out of `loadCloudList` into its own method: a retry must not reload the stored list. Sign-in calls `goToSignIn()` with the account still there, so that method may pick a different screen than it does after a deletion. Back closes the launch screen. Touching outside the dialog does nothing, since an accidental tap should not end the app.

A longer wait makes it likelier that the user leaves in the middle of it. Today the posted check still runs after the activity is finished and can open a screen the user has just backed out of. `checkAccountAndNavigate` now returns when `isFinishing()` is true, and `onDestroy` removes what is posted, clears the waiting flag and dismisses the dialog so its window does not leak. A handover that arrives after destruction finds the flag false and only sets fields.

Tests should pin the outcome for each combination. A cloud in the stored list goes on at 500 ms while the request is pending. A cloud missing from the stored list waits, then goes on if the online list has it, is deleted if the online list lacks it, and keeps its account if the request fails. Beyond that, a retry that succeeds should go on, a body that throws while being read should end in the dialog, and finishing the activity during the wait should start nothing.

@@ -2,18 +2,26 @@
  * Decides after launch whether the user goes straight to MyMainActivity or to a sign-in screen.
  * onCreate sets the Huawei flags, loads the stored cloud list and starts fetching an online one,
  * prunes old saved devices and sets up WeChat, then runs the account check 500 ms later. The
- * cloudInfo field is shared: the network callback may replace it on another thread, and the check
- * reads whatever it holds when it runs.
+ * cloudInfo field starts as the stored list, and the network callback hands the online one over on
+ * the main thread. When the held list lacks the account's cloud, the check waits for the online
+ * list, and offers a retry if that one cannot be had.
  */
 package com.torletia.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.torletia.app.StarEtApplication;
@@ -65,9 +73,28 @@
 public class LaunchActivity extends Activity {
   /**
    * Holds the stored cloud list first and is replaced by the online one if that arrives and
-   * parses. The account check looks up the account's cloud here.
+   * parses. The account check looks up the account's cloud here. Touched on the main thread only.
    */
   CloudInfoBean cloudInfo;
+
+  /** The online request is still running, so a cloud missing from cloudInfo proves nothing yet. */
+  private static final int LIST_LOADING = 0;
+  /** cloudInfo holds the online list. */
+  private static final int LIST_ONLINE = 1;
+  /** The online request ended without a usable list, and cloudInfo still holds the stored one. */
+  private static final int LIST_FAILED = 2;
+
+  /** One of the LIST_ values. Changes together with cloudInfo, on the main thread only. */
+  private int cloudListState = LIST_LOADING;
+
+  /** True while the account check has stopped to wait for the online request to end. */
+  private boolean waitingForCloudList;
+
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+  private View waitingView;
+
+  private AlertDialog retryDialog;
 
   private  IWXAPI wxApi;
 
@@ -121,9 +148,9 @@
                         }
                 }
         }
-      // Posted to the main looper, so the check runs on the main thread after 500 ms.
-      Handler mHandler= new Handler(Looper.getMainLooper());
-      mHandler.postDelayed(new Runnable() {
+      // Posted to the main looper, so the check runs on the main thread after 500 ms. onDestroy
+      // drops it if the screen is gone by then.
+      launchHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           checkAccount(LaunchActivity.this);
@@ -177,9 +204,15 @@
   /**
    * Every failed condition calls goToSignIn and returns, and only an account passing all of them
    * opens MyMainActivity. The order is: logged in, host set, host not containing one fixed
-   * address, per-cloud login data, cloud still listed, isread preference set.
+   * address, per-cloud login data, cloud still listed, isread preference set. The one exception is
+   * a cloud missing from a list that is not the online one: the check then waits or offers a
+   * retry, and runs again from the start once the online request has ended.
    */
   private void checkAccountAndNavigate() {
+    // The user has left the launch screen, so no other screen may open.
+    if(isFinishing()){
+      return;
+    }
     if (ApiCalls.isLoggedIn()) {
       Account current = Account.getCurrent();
       if(!TextUtils.isEmpty(current.getCloudaccounthost())){
@@ -260,17 +293,18 @@
           }
         }
         //账号所属云平台须仍在云列表中
-        ArrayList<CloudBean> cloudlist =cloudInfo.getCloudlist();
-        String cloudId=current.getCloudId();
-        boolean finds=false;
-        for(int i=0;i<cloudlist.size();i++){
-          if(cloudlist.get(i).getCloudId().equals(cloudId)){
-            finds=true;
-          }
-        }
-        // The account is deleted before goToSignIn, which then picks its screen from the account
-        // state after deletion.
-        if(!finds){
+        if(!isCloudListed(current.getCloudId())){
+          // The stored list may be out of date, so it never decides about deleting the account.
+          if(cloudListState==LIST_LOADING){
+            waitForCloudList();
+            return;
+          }
+          if(cloudListState==LIST_FAILED){
+            showRetryDialog();
+            return;
+          }
+          // The online list lacks the cloud. The account is deleted before goToSignIn, which then
+          // picks its screen from the account state after deletion.
           AccountDataStore.deleteAccount();
           goToSignIn();
           return;
@@ -312,17 +346,121 @@
       finish();
     }
   }
+
+  /** Looks the cloud up in the list held now. A missing list contains no cloud. */
+  private boolean isCloudListed(String cloudId) {
+    if(cloudInfo==null){
+      return false;
+    }
+    ArrayList<CloudBean> cloudlist =cloudInfo.getCloudlist();
+    if(cloudlist==null){
+      return false;
+    }
+    for(int i=0;i<cloudlist.size();i++){
+      if(cloudlist.get(i).getCloudId().equals(cloudId)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a spinner over the launch screen and leaves the decision to onCloudListSettled, which
+   * runs the account check again.
+   */
+  private void waitForCloudList() {
+    waitingForCloudList=true;
+    if(waitingView==null){
+      waitingView=new ProgressBar(this);
+      addContentView(waitingView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+    }
+    waitingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks what to do when the online list cannot be had and the stored one lacks the account's
+   * cloud. The account is kept in every case: retry requests the list again, sign-in opens the
+   * sign-in screen, and the back key closes the launch screen.
+   */
+  private void showRetryDialog() {
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage("无法获取云平台列表，请检查网络后重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cloudListState=LIST_LOADING;
+                waitForCloudList();
+                requestCloudList();
+              }
+            })
+            .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                goToSignIn();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            })
+            .show();
+    retryDialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Called from the network thread when an online request has ended. The result is null when there
+   * is no usable list.
+   */
+  private void handOverCloudList(final CloudInfoBean onlineInfo) {
+    launchHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onCloudListSettled(onlineInfo);
+      }
+    });
+  }
+
+  /**
+   * Takes over the online list, or keeps the stored one if the request brought none, and runs the
+   * account check again if it was waiting for this.
+   */
+  private void onCloudListSettled(CloudInfoBean onlineInfo) {
+    if(onlineInfo!=null&&onlineInfo.getCloudlist()!=null){
+      cloudInfo=onlineInfo;
+      cloudListState=LIST_ONLINE;
+    }else{
+      cloudListState=LIST_FAILED;
+    }
+    if(waitingForCloudList){
+      waitingForCloudList=false;
+      waitingView.setVisibility(View.GONE);
+      checkAccountAndNavigate();
+    }
+  }
+
   //判断登录情况
   static void checkAccount(LaunchActivity context) {
     context.checkAccountAndNavigate();
   }
   /**
-   * cloudInfo is set synchronously from storage, and the online request then runs asynchronously
-   * with two seconds allowed for the whole call. A failed request, an empty body or a parse error
-   * leaves the stored list in use.
+   * cloudInfo is set synchronously from storage, and the online request then runs asynchronously.
    */
   void loadCloudList() {
     cloudInfo = CloudSyncUtils.loadCloudInfo(this);
+    requestCloudList();
+  }
+
+  /**
+   * Requests the online list with two seconds allowed for the whole call. A failed request, an
+   * empty body or a parse error leaves the held list in use. However the request ends, the result
+   * is handed over once, so a waiting account check always goes on.
+   */
+  private void requestCloudList() {
     OkHttpClient client = new OkHttpClient.Builder()
             .callTimeout(2, TimeUnit.SECONDS)
             .build();
@@ -333,6 +471,18 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public  void onResponse(Call call, Response response) throws IOException {
+        CloudInfoBean onlineInfo = null;
+        try{
+          onlineInfo=readCloudList(response);
+        }finally{
+          // Also reached when reading the body throws, which never leads to onFailure.
+          handOverCloudList(onlineInfo);
+        }
+      }
+
+      /** Parses and stores the online list, and returns null if the response holds none. */
+      private CloudInfoBean readCloudList(Response response) throws IOException {
+        CloudInfoBean onlineInfo = null;
 
         if(response.isSuccessful()){
           ResponseBody body = response.body();
@@ -347,10 +497,10 @@
                   // querySingle returns the first stored row, so existing text is updated in place
                   // and a row is inserted only when none exists.
                   CloudInfo savedCloudInfo = (CloudInfo) SQLite.select().from(CloudInfo.class).querySingle();
-                  // Runs on the OkHttp callback thread, while the account check reads the field on
-                  // the main thread.
+                  // Runs on the OkHttp callback thread, so the activity's own field is left to
+                  // onCloudListSettled. A failure to store the text below still returns the list.
                   AppConfig.cloudInfo=cloudInfoBean;
-                  cloudInfo=cloudInfoBean;
+                  onlineInfo=cloudInfoBean;
                   if(savedCloudInfo!=null){
                     savedCloudInfo.setCloudinfo(content);
                     savedCloudInfo.update();
@@ -372,11 +522,12 @@
 
         }
 
+        return onlineInfo;
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-
+        handOverCloudList(null);
       }
     });
   }
@@ -384,6 +535,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Nothing that is still pending may open a screen or touch a view from here on. A result
+    // handed over later finds no waiting check.
+    launchHandler.removeCallbacksAndMessages(null);
+    waitingForCloudList=false;
+    if(retryDialog!=null){
+      retryDialog.dismiss();
+    }
     System.out.println("bufferbufferonDestroy");
   }
 }
